Download start-up does not contain failures. If one registered error handler throws while handling a download error, the remaining handlers miss that error and no later error reaches any handler. If resuming the queue throws for one Ready account, the other accounts' downloads are cancelled too. In both cases the exception goes uncaught, which by default ends the app.

An exception from one handler or one account should stay with that handler or account: log it, and let the other handlers, later errors and other accounts carry on. Handlers must still run in turn, and real cancellation must still stop the work.

The scope is built from SupervisorJob() + Dispatchers.IO, and its comment promises that one account's failing download cannot cancel the error collector or the other accounts. Only half of that holds. A SupervisorJob protects its direct children from each other, and here those are the two coroutines started with scope.launch. The per-account coroutines are started by the inner launch, so their parent is the ordinary Job of the second coroutine. When one of them fails, that Job is cancelled, and it cancels every sibling account with it.

The collector has a similar gap. It calls handlers.forEach { handler -> handler.onError(error) } directly inside collect. An exception from one onError leaves the forEach, then the collect, and then the coroutine. The supervisor keeps the resume coroutine alive, but nothing restarts the collector. In addition, the scope has no CoroutineExceptionHandler, so either failure ends up with the thread's uncaught exception handler, which on Android terminates the process by default.

Take two handlers, A and B, and two errors, E1 and E2, where A throws IllegalStateException on E1. Under the present lines A gets E1, B never gets it, and E2 reaches nobody. Under the new lines A's exception is logged, B gets E1, and then A and B both get E2. Now take three Ready accounts where downloadFiles throws IOException for the second. At present the first and third are cancelled if they are still running, and the exception goes uncaught. With the change the second account's failure is logged and the other two continue.

I considered wrapping the account loop in supervisorScope and adding a CoroutineExceptionHandler to the scope. That would isolate the accounts, but it does nothing for the collector, because by the time such a handler runs the collecting coroutine is already finished. Launching each onError separately would isolate the handlers, but it would give up the order the comment describes, where the next error is taken only after all handlers are done. Catching the exception right around each call solves both cases the same way, so I put that in one small private suspend function, runIsolated, and use it in both places.

Cancellation needs care, because a catch of Exception also catches CancellationException. Always rethrowing it would leave a hole: a handler whose own withTimeout expires throws a TimeoutCancellationException, and that would quietly end the collector although nobody cancelled it. So the catch block first calls ensureActive() on the current coroutine context. If the coroutine really is cancelled, that call throws and the work stops. Otherwise the exception belongs to the block, and it is logged like any other failure.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes uncaught as it does today. Failures outside the wrapped calls also behave as before: if getAccounts().first() throws, there is no account list to work through, and if the errors flow itself fails, there is nothing left to collect. Those are not a case of one participant harming another. What does change for everyone is that a throwing handler or account no longer crashes the app, so the log entry is the only trace left here. I therefore log at error level with the stack trace. The handler message names the handler class, while the account message leaves out the user id, since an identifier does not belong in the system log.

The scope comment has to change, because it credits SupervisorJob with isolation between accounts that it does not give. The comments on the collector and on the account loop should also say what happens on failure. DownloadInitializerEntryPoint stays as it is, which matters because the Hilt component and TransferBranchesTest both refer to it.

A test should register a throwing handler ahead of a recording one, emit two errors, and check that the recording handler sees both in order. A second test should make downloadFiles throw for one Ready account while another is suspended, and check that the suspended one is not cancelled. A handler that throws TimeoutCancellationException deserves its own case, since a plain rethrow would fail there. The tests probably need replaced Hilt bindings, because create takes everything from the application's entry points.

@@ -6,6 +6,7 @@
 package me.proton.android.drive.initializer
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.proton.core.account.domain.entity.AccountState
@@ -33,16 +36,22 @@
 
     override fun create(context: Context) {
         val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, DownloadInitializerEntryPoint::class.java)
-        // SupervisorJob keeps one failing child, such as one account's download, from cancelling
-        // the error collector or the other accounts.
+        // SupervisorJob only keeps the two coroutines launched directly in this scope from
+        // cancelling each other. Single handlers and accounts are kept apart by runIsolated.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The handler set is read once here and used for every error that follows.
         val handlers = entryPoint.getDownloadErrorHandlers()
         // Undispatched: the handlers listen before any download can post an error.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Each error is given to every handler in turn, and the next error is taken only after
-            // all handlers return.
-            entryPoint.getDownloadErrorManager().errors.collect { error -> handlers.forEach { handler -> handler.onError(error) } }
+            // all handlers return or fail. A failing handler must not end the collection.
+            entryPoint.getDownloadErrorManager().errors.collect { error ->
+                handlers.forEach { handler ->
+                    runIsolated("Download error handler ${handler.javaClass.name} failed") {
+                        handler.onError(error)
+                    }
+                }
+            }
         }
         // The download queue outlives the process: resume it for the accounts signed in.
         val accountManager = EntryPointAccessors.fromApplication(
@@ -53,10 +62,17 @@
         // later are not picked up here.
         scope.launch {
             // Each Ready account's downloadFiles runs in its own child coroutine, so a long queue
-            // for one user does not hold back the others.
+            // for one user does not hold back the others. These children share an ordinary parent
+            // Job, so an exception that escaped from one would cancel the rest.
             accountManager.getAccounts().first()
                 .filter { account -> account.state == AccountState.Ready }
-                .forEach { account -> launch { entryPoint.getFileDownloader().downloadFiles(account.userId) } }
+                .forEach { account ->
+                    launch {
+                        runIsolated("Resuming downloads failed for one account") {
+                            entryPoint.getFileDownloader().downloadFiles(account.userId)
+                        }
+                    }
+                }
         }
     }
 
@@ -64,6 +80,25 @@
      * WorkManagerInitializer runs first, so WorkManager is ready for the downloads resumed here.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(WorkManagerInitializer::class.java)
+
+    /**
+     * Runs [block] and logs an exception it throws, so that the caller can carry on. Cancellation
+     * of the calling coroutine is still passed on.
+     */
+    private suspend fun runIsolated(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A CancellationException that only
+            // concerns the block, such as an expired timeout, counts as a failure of the block.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadInitializer"
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
